The About and device-info dialogs opened through `showInfoDialog` bring the system bars back while an immersive screen is showing. Dialogs built with `ImmersiveAlertBuilder` keep the hosting activity's hidden bars, so the two kinds of dialog behave differently.

Every dialog from this helper class should keep the activity's current system UI state. `showInfoDialog` accepts any `Context`, so a context that only wraps an activity must still work without crashing. A context that wraps no activity should simply show the dialog without the immersive treatment.

`showInfoDialog` builds a plain `AlertDialog.Builder` dialog. It sets `FLAG_NOT_FOCUSABLE`, shows the dialog, and then clears the flag again. It never copies anything onto the dialog's decor view. Once the flag is cleared, the dialog window can take focus with its own system UI visibility, which is 0. That is probably what makes the navigation and status bars reappear over an immersive activity.

`ImmersiveAlertBuilder.show()` does the same flag handling. It also copies the activity decor view's `getSystemUiVisibility()` onto the dialog before clearing the flag. The info dialog is simply missing that copy step.

Rather than duplicate the copy inside `showInfoDialog`, I want the info dialog to go through `ImmersiveAlertBuilder` itself. The builder's setters return `AlertDialog.Builder`, but `show()` is overridden. So calling `.show()` at the end of the chain still runs the immersive version and returns the shown `AlertDialog`.

The message view only exists after the dialog is shown. The existing block that attaches a `PreferenceClickListener` to `android.R.id.message` therefore keeps working unchanged after the builder's `show()` returns. It still runs only when `clickCallback` is non-null.

Routing through the builder exposes a weakness. The builder casts its `context` straight to `Activity`. `showInfoDialog` is declared with a general `Context`. The About and device-info calls pass `getActivity()`, which is a real activity, so the cast holds for them. Any caller passing a `ContextThemeWrapper` or another wrapper around an activity, though, would get a `ClassCastException` from the new path. Before, that same caller merely lost immersive mode.

To avoid that, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. If the chain ends without one, the helper returns null. In that case the builder skips the visibility copy but still shows the dialog and clears `FLAG_NOT_FOCUSABLE`. This needs an import of `android.content.ContextWrapper`.

`Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping. The helper is private and static on `DialogUtils`. The nested builder can call it directly, and nothing public changes. The comment above the copy currently says the cast fails without an Activity context, so I rewrite it to describe the new behaviour.

For an example, take an activity whose decor visibility is `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Today, `showInfoDialog(getActivity(), R.string.about, abt, aboutCallback)` leaves the dialog decor at 0. With the change, the dialog decor receives those same three flags before focus is allowed, and the About text stays clickable.

Now suppose `new ImmersiveAlertBuilder(new ContextThemeWrapper(activity, theme))`. Today its `show()` throws `ClassCastException` on `(Activity)context`. With the change, it unwraps to `activity` and copies its visibility.

The other builder usage constructs an `ImmersiveAlertBuilder` from `getActivity()`. It follows exactly the same path as before, because the first step of the walk finds the activity.

A test should pin down three things:
- An info dialog shown over an immersive activity ends up with the activity's visibility flags.
- A wrapped activity context works with the builder.
- A click on the message still reaches `onMessageClick`, while a null callback attaches no listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,9 +36,13 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             dialog.show();
-            // Copies the activity's current system UI visibility onto the dialog after show; the
-            // cast fails unless the builder was given an Activity context.
-            dialog.getWindow().getDecorView().setSystemUiVisibility(((Activity)context).getWindow().getDecorView().getSystemUiVisibility());
+            // Copies the hosting activity's current system UI visibility onto the dialog after show;
+            // a context that wraps no activity leaves the dialog's own visibility untouched.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                dialog.getWindow().getDecorView().setSystemUiVisibility(
+                    activity.getWindow().getDecorView().getSystemUiVisibility());
+            }
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             return dialog;
         }
@@ -45,21 +50,14 @@
 
 	public static AlertDialog showInfoDialog(Context context, int title, String message, MessageClickCallback clickCallback) {
 		
-		AlertDialog d = new AlertDialog.Builder(context)
+		// Shown through the immersive builder so the dialog keeps the hosting activity's system UI
+		// visibility instead of bringing the system bars back once it takes focus.
+		AlertDialog d = new ImmersiveAlertBuilder(context)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(R.string.ok, new DismissListener())
-				.create();
-
-		// Set until the dialog is shown so it does not take focus from the activity window as it
-		// appears.
-		d.getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		
-		d.show();
-		d.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+				.show();
 		
 		// The message view exists only after show, so the click listener is attached afterwards; a
 		// null callback leaves the message unclickable.
@@ -70,4 +68,17 @@
 		
 		return d;
 	}
+
+	// Walks the wrapper chain of the given context until it reaches the activity it belongs to, or
+	// returns null when the context wraps no activity.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
